Simplify how MulticastGroup switches between active and inactive. In setActive, the steps that end reception are written out twice: once for normal deactivation and once for when toggled is set during activation. A fix to one copy can easily miss the other. The surrounding methods add noise too: send takes the same monitor twice, and stop checks a state that setActive already checks. Each step should be stated once and be easy to follow. Callers must notice nothing: same socket setup, same order, same exceptions, and the same results with toggled on or off.

The part that bothers me most is setActive. Activation opens a MulticastSocket, configures it, builds the outgoing packet, joins the group and starts a ReceiveLoop on its own thread. Directly after that, if toggled is set, it stops the receiver, clears the field and leaves the group. The else branch for deactivation then has exactly the same three statements: receiver.stop(), receiver = null, socket.leaveGroup(getGroupAddress()).

Two copies of a shutdown sequence are a maintenance trap. The order matters to a reader, and the comment explaining that the socket stays open and that the loop notices its flag only later sits on just one of them. Anyone who adjusts the deactivation branch has to remember that a second copy sits at the end of the activation branch, several lines up and inside a nested condition.

The remedy is to give that sequence one home, a private stopReceiving, and to decide in one condition when it runs: when the group is being deactivated, or when toggled is set. The expression is !active || toggled. On deactivation the first half is already true, so toggled is not even consulted, which matches the else branch today. On activation the result depends on toggled alone, as the nested check does now.

Once the ending has its own method, leaving the beginning inline would make setActive lopsided, so I split that as well. openSocket creates and configures the socket and builds the packet; startReceiving joins the group and starts the thread. setActive then reads as a decision about state, with the details one level down. I keep the statement order exactly: socket, time to live, timeout, packet, send buffer size, join, loop, thread.

I considered extracting only the three duplicated lines and stopping there. That would remove the repetition, but the activation branch would still mix socket options, packet construction and thread start in one block, with the comments for each squeezed between statements. Separate methods let each explanation sit above the code it describes. They are private, since nothing outside has a reason to run half an activation.

Take the settings the starter uses: buffer size 1024, port 1974, time to live 2, then setActive(true). With toggled false, the present lines open a socket on 1974, set the time to live to 2 and the send buffer to 1024, join, start the loop and record active as true. Under the new lines openSocket and startReceiving do the same work in the same order, !active || toggled evaluates to false, and active becomes true.

With toggled true and the same settings, the present lines start the loop and then immediately stop it, set receiver to null, leave the group and still record active as true. The new lines call stopReceiving right after startReceiving and end in the same state: an open socket, no receiver, not joined, active true. It is an odd state, but callers get it today, and a refactor is not the place to change it.

That state has a consequence I want to preserve knowingly. If setActive(false) follows, receiver is null, and the present else branch throws a NullPointerException at receiver.stop(). The single stopReceiving does the same at the same statement. Adding a null check there would be a behavioural change in disguise, so I leave it out; if it is wanted, it deserves its own discussion.

Failures part-way also have to look the same. If opening the socket or joining the group throws an IOException, the assignment to this.active at the end is never reached, so the group still counts as inactive and the exception goes to the caller. The extracted methods declare IOException and catch nothing, so that remains true. The same applies when leaveGroup throws: receiver is already null and active keeps its old value, both before and after.

The second piece of noise is in send. The method is declared synchronized and then wraps its whole body in synchronized (lock). The comment on the lock field says that lock is set to this and even singles out send as the method that takes both. The inner block therefore protects nothing extra. Dropping it removes one level of nesting, and the packet variable can be declared where it is used. ReceiveLoop takes this same monitor around dispatch, and send still holds it through its synchronized modifier.

The flow inside send needs care because of toggled. Today an active group sends the packet and returns only if toggled is false; otherwise it falls through to the throw. It is tempting to fold this into a guard on !active || toggled at the top, but that would throw before sending. So I keep the send first and the toggled check after it. For send(new byte[] {1, 2, 3}) on an active group, both versions pass a three-byte packet to the socket; both then return normally when toggled is false and throw RuntimeException with "Not in active state" when it is true. Null data returns silently in both. I also extend the comment, because it currently mentions only the inactive case as a reason for the exception.

In stop, the isActive() check around setActive(false) is redundant. setActive returns at once when the requested state equals the current one, so calling it on an inactive group does nothing. Calling it unconditionally keeps the rule about repeated state changes in a single spot. The IOException handler around it stays as it is. A subclass that overrides setActive would now also see the call when the group is idle; since it is already a request that may be repeated, that is probably harmless.

Two comments would become untrue and need attention. The one on lock says that send takes both forms of the monitor, which will no longer be the case; I keep the useful part, that synchronized methods and blocks share one monitor and that it is reentrant, so guarded methods may call one another. The description of createPacket says the reusable packet is built in setActive; it should point at openSocket instead.

A test should pin the behaviour with toggled both ways: after setActive(true), isActive() is true, send on an active group returns normally with toggled false and throws after sending with toggled true, and stop on a group that was never activated finishes quietly. Calling setActive(true) twice should leave the same socket in place. Since toggled is static, such a test has to restore it afterwards. Checking that the packet goes out before the exception needs a second socket joined to the group, so it depends on the machine allowing multicast.

@@ -18,8 +18,8 @@
 
 public class MulticastGroup {
     /**
-     * Set to this, so synchronized methods and synchronized(lock) blocks share one monitor; send
-     * takes both, which works because Java monitors are reentrant.
+     * Set to this, so synchronized methods and synchronized(lock) blocks share one monitor. Java
+     * monitors are reentrant, so guarded methods may call one another.
      */
     private Object lock = null;
 	final static long startTime = System.currentTimeMillis();
@@ -55,9 +55,8 @@
     }
     public void stop() {
         try {
-            if (isActive()) {
-                setActive(false);
-            }
+            // Does nothing when the group is already inactive.
+            setActive(false);
         }
         catch (IOException ex) {
             // the socket is closed below in any case
@@ -134,7 +133,7 @@
         }
     }
     /**
-     * Reuses the single packet built in setActive, which already holds the group address and port,
+     * Reuses the single packet built in openSocket, which already holds the group address and port,
      * so only the data and length change per send.
      */
     protected DatagramPacket createPacket(byte[] data) {
@@ -180,20 +179,19 @@
         }
     }
     public synchronized void send(byte[] data) throws IOException {
-		DatagramPacket p;
-        synchronized (lock) {
-            // Null data is ignored; when the group is not active, the method throws
-            // RuntimeException.
-            if (data == null) {
+        // Null data is ignored; when the group is not active, the method throws
+        // RuntimeException. While toggled is set it throws too, but only after sending.
+        if (data == null) {
+            return;
+        }
+        if (active) {
+            DatagramPacket p = createPacket(data);
+            getSocket().send(p);
+            if (!toggled) {
                 return;
             }
-            else if (active) {
-                p = createPacket(data);
-                getSocket().send(p);
-				if (!toggled) return;
-            }
-            throw (new RuntimeException("Not in active state"));
-        }
+        }
+        throw (new RuntimeException("Not in active state"));
     }
     public void setActive(boolean active) throws IOException {
         synchronized (lock) {
@@ -203,35 +201,45 @@
                 return;
             }
             if (active) {
-                // Port, TTL, group address and buffer size are read here, so they must be set
-                // before activation.
-                socket = new MulticastSocket(getPort());
-                socket.setTimeToLive(getTtl());
-                socket.setSoTimeout(getTimeout());
-                packet =
-                    new DatagramPacket(new byte[1], 1, getGroupAddress(), getPort());
-                socket.setSendBufferSize(bufferSize);
-                socket.joinGroup(getGroupAddress());
-                // The same group serves as both owner and target; the loop thread reads from the
-                // socket just created.
-                receiver = new ReceiveLoop(this, this);
-                (new Thread(receiver)).start();
-				if (toggled) {
-					receiver.stop();
-					receiver = null;
-					socket.leaveGroup(getGroupAddress());
-				}
-            }
-            else {
-                // Deactivation stops the loop and leaves the group but keeps the socket open; stop
-                // closes it. The loop sees the flag only after its current receive returns or
-                // times out.
-                receiver.stop();
-                receiver = null;
-                socket.leaveGroup(getGroupAddress());
+                openSocket();
+                startReceiving();
+            }
+            // While toggled is set, reception ends again as soon as it has started.
+            if (!active || toggled) {
+                stopReceiving();
             }
             this.active = active;
         }
+    }
+    /**
+     * Creates the socket and the reusable outgoing packet. Port, TTL, group address and buffer
+     * size are read here, so they must be set before activation.
+     */
+    private void openSocket() throws IOException {
+        socket = new MulticastSocket(getPort());
+        socket.setTimeToLive(getTtl());
+        socket.setSoTimeout(getTimeout());
+        packet =
+            new DatagramPacket(new byte[1], 1, getGroupAddress(), getPort());
+        socket.setSendBufferSize(bufferSize);
+    }
+    /**
+     * Joins the group and starts the loop thread, which reads from the socket made by openSocket.
+     */
+    private void startReceiving() throws IOException {
+        socket.joinGroup(getGroupAddress());
+        // The same group serves as both owner and target.
+        receiver = new ReceiveLoop(this, this);
+        (new Thread(receiver)).start();
+    }
+    /**
+     * Stops the loop and leaves the group but keeps the socket open; stop closes it. The loop sees
+     * the flag only after its current receive returns or times out.
+     */
+    private void stopReceiving() throws IOException {
+        receiver.stop();
+        receiver = null;
+        socket.leaveGroup(getGroupAddress());
     }
     public void setGroupAddress(InetAddress address) {
         synchronized (lock) {
